DealSeoData carries `noindex` and `nofollow` as separate tri-state flags. Yet every page that renders a deal needs them as one robots meta value such as "noindex, follow". Every caller has to rebuild that string and decide on its own what a missing flag means. The opposite direction has the same gap: there is no way to set both flags from a robots value an editor typed. I want the record to produce the robots meta content itself, with an unset flag counting as the crawler default. I also want its builder to accept such a value, case-insensitively, including the "none" and "all" shorthands. The JSON form must stay exactly as it is.

The record exposes `noindex()` and `nofollow()` as boxed `Boolean`s, and the comment above them explains why: null has to survive when the key is missing. That is right for the data. But the only thing these two flags are ever for is a robots meta tag, and the class gives no help with producing one. A caller has to check each flag for null, pick "noindex" or "index", pick "nofollow" or "follow", and join the two. Each caller can get the null case or the separator slightly differently. The reverse gap is just as real. An editor or a config value may state the directive as one string, and turning it into two builder calls is again left to the caller.

I want two small additions that rest only on what the record already holds. The first is an instance method, `robotsDirective()`, that renders the content value. The second is a builder method, `robots(String)`, that parses one.

For rendering, a null flag counts as the crawler default. Crawlers index and follow unless told otherwise, so `Boolean.TRUE.equals(noindex())` is the only case that yields "noindex"; both false and null yield "index", and the same goes for follow. Tokens are joined with ", ", the usual form in robots meta tags. Take a record with `noindex` true and `nofollow` null: it gives "noindex, follow". A record with neither flag set gives "index, follow". Today neither record offers anything but the raw flags.

I considered returning null when both flags are null, so a template could leave the tag out. That pushes a null check back onto every caller, and "index, follow" is harmless to emit, so I always return a string.

For parsing, the value is split on commas. Each token is trimmed and lower-cased with `Locale.ROOT`, so a machine-dependent default locale cannot break the match. The four plain tokens set or clear their own flag. "none" sets both flags, and "all" clears both. Unknown tokens such as "noarchive" are ignored rather than rejected, because robots values often carry directives this record does not model. A flag whose token does not appear keeps whatever the builder already holds. That matters with `toBuilder()`: applying "nofollow" to a copy of a noindex record keeps noindex true. A null argument is a no-op, in keeping with every other builder setter, which accepts null. For example, `robots("NoIndex , FOLLOW")` sets noindex true and nofollow false, and `robots("none, max-snippet:0")` sets both true. A following `robotsDirective()` then gives "noindex, nofollow".

Serialization must not change. Jackson writes the six annotated properties in the order fixed by `@JsonPropertyOrder`. `robotsDirective()` has no get or is prefix, so it probably would not be auto-detected anyway, but I mark it `@JsonIgnore` so that stays true whatever mapper settings are in use. On the builder, Jackson's builder support looks for "with"-prefixed or annotated methods. `robots` is neither, so it should stay invisible during deserialization. Jackson also still calls `build()`, as the existing comment says. Both the JsonIgnore annotation and `Locale` need imports.

AutoValue lets the abstract builder hold concrete methods. The generated `Builder` subclass only implements the abstract setters and `build()`, so `robots` can call `noindex(...)` and `nofollow(...)` and return `this` with no change to generated code. The same holds for the concrete `robotsDirective()` on the value class: AutoValue only implements abstract accessors. The copy constructor keeps working over the same six properties, and `equals` over the same four it compares.

The comment on the boxed flags stays accurate, but I extend it to say how null relates to the new methods.

Tests should pin down several things. All nine flag combinations, including null, must render the expected string. Mixed-case and padded tokens must parse. "none" and "all" must behave as described. An unknown token must leave the flags alone. A builder seeded through `toBuilder()` must keep a flag the directive does not mention. A JSON round trip must produce the same six keys and nothing more.

@@ -6,11 +6,13 @@
  */
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -52,7 +54,8 @@
     public abstract Map<String, String> localeAttributes();
 
     // Boxed Boolean rather than boolean so three states survive: true, false, and null when the
-    // key is missing or null in the JSON.
+    // key is missing or null in the JSON. robotsDirective() reads null the same as false, while
+    // Builder.robots(String) leaves a flag untouched unless its directive names it.
     @JsonProperty("nofollow")
     @Nullable
     public abstract Boolean nofollow();
@@ -84,9 +87,59 @@
         public abstract Builder noindex(@Nullable Boolean noindex);
 
         public abstract DealSeoData build();
+
+        /**
+         * Sets noindex and nofollow from a robots meta content value such as "noindex, follow".
+         * Tokens are matched case-insensitively; "none" sets both flags and "all" clears both.
+         * A flag whose token is absent, and any unknown token, leaves that flag as it was.
+         */
+        public Builder robots(@Nullable String directive) {
+            if (directive == null) {
+                return this;
+            }
+            for (String token : directive.split(",")) {
+                switch (token.trim().toLowerCase(Locale.ROOT)) {
+                    case "noindex":
+                        noindex(true);
+                        break;
+                    case "index":
+                        noindex(false);
+                        break;
+                    case "nofollow":
+                        nofollow(true);
+                        break;
+                    case "follow":
+                        nofollow(false);
+                        break;
+                    case "none":
+                        noindex(true);
+                        nofollow(true);
+                        break;
+                    case "all":
+                        noindex(false);
+                        nofollow(false);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return this;
+        }
     }
 
     // Gives a builder holding this record's current values, for deriving a changed copy, for
     // example one with noindex set to true.
     public abstract Builder toBuilder();
+
+    /**
+     * Content value for a robots meta tag built from {@link #noindex()} and {@link #nofollow()}.
+     * A null flag counts as the crawler default, so a record with neither flag set renders as
+     * "index, follow".
+     */
+    @JsonIgnore
+    public String robotsDirective() {
+        String index = Boolean.TRUE.equals(noindex()) ? "noindex" : "index";
+        String follow = Boolean.TRUE.equals(nofollow()) ? "nofollow" : "follow";
+        return index + ", " + follow;
+    }
 }
